The W-Wing finder searches every peer of the pivot and all of that peer's houses for a strong link before it checks whether the wing would remove anything. It should spend that search only on wings that have at least one cell to clear.

For each unseen pair of same-pair cells, solve tries two digits in turn. Each try first calls findWingPartner, which walks every peer of pivotCell that holds the link digit and every house of that peer, looking for a two-position strong link. Only after a link is found does it call findCommonCandidates to collect the cells that see both ends and hold the other digit. That second result does not depend on the link at all; it depends only on pivotCell, wingCell2 and the digit. So whenever no such cell exists, the costly link search runs for nothing. The resulting XyWing then carries an empty map and is probably rejected by isValid, because an empty map means there is nothing to remove.

I want to collect the removals first and make the link search depend on them. I considered letting findWingPartner take the removal map and return early, but that mixes two unrelated concerns into a method whose job is to find a link. A guard at the call site keeps findWingPartner unchanged. The same map object is then passed to the XyWing constructor, so it is built once per digit instead of being rebuilt after the search.

Take key "37". Suppose no cell that sees both pivotCell and wingCell2 holds 3, but a strong link on 7 exists. Today findWingPartner finds that link, and an XyWing with an empty elimination map is built and handed to isValid. With the guard, removals1 is empty, wc1 stays null, and no hint is built. If a common peer does hold 3, both versions search the same peers and houses in the same order, so they find the same link and build a hint with the same map. The same holds for the swapped try on digit 7.

A caller would notice only that link-only wings with nothing to remove are never built or offered to isValid. The class header comment describes the per-digit search, so it needs a sentence about the skip. Tests should pin two cases. In the first, a link exists but no common peer holds the digit, and the sink must receive nothing. In the second, a common peer holds the digit, and the sink must receive the same hint as today, with the same link cells and unit.

@@ -3,8 +3,9 @@
  * every bi-value cell by its candidate pair. The second pass takes each pair of same-pair cells
  * that do not see each other and, for each of the two digits, looks for a strong link on that
  * digit that connects them. For each link it finds, it builds an XyWing that removes the other
- * digit from cells seeing both ends. Hints reach the sink only when isValid accepts them, and an
- * interrupted thread ends the search through rethrow.
+ * digit from cells seeing both ends. The link search for a digit is skipped when no cell seeing
+ * both ends holds the other digit, since such a wing would remove nothing. Hints reach the sink
+ * only when isValid accepts them, and an interrupted thread ends the search through rethrow.
  */
 package com.soltevik.wing;
 
@@ -96,12 +97,16 @@
                     }
 
                     // First try: a strong link on digit2 lets digit1 be removed. For key "37", a
-                    // link on 7 removes 3 from cells that see both pivotCell and wingCell2.
-                    WingCandidate wc1 = findWingPartner(grid, pivotCell, wingCell2, digit2);
+                    // link on 7 removes 3 from cells that see both pivotCell and wingCell2. Those
+                    // cells do not depend on the link, so they are gathered first and the link
+                    // search is skipped when there is nothing to remove.
+                    final Map removals1 = findCommonCandidates(pivotCell, wingCell2, digit1);
+                    WingCandidate wc1 = removals1.isEmpty() ? null
+                        : findWingPartner(grid, pivotCell, wingCell2, digit2);
                     XyWing hint;
                     if (wc1 != null) {
                         hint = new XyWing(pivotCell, wc1.cellA, wc1.cellB, wingCell2, digit1, digit2,
-                            wc1.unit, findCommonCandidates(pivotCell, wingCell2, digit1));
+                            wc1.unit, removals1);
                         if (hint.isValid()) {
                             sink.add(hint);
                         }
@@ -109,10 +114,12 @@
 
                     // The second try swaps the two digits, so one cell pair can yield two hints,
                     // one per digit.
-                    WingCandidate wc2 = findWingPartner(grid, pivotCell, wingCell2, digit1);
+                    final Map removals2 = findCommonCandidates(pivotCell, wingCell2, digit2);
+                    WingCandidate wc2 = removals2.isEmpty() ? null
+                        : findWingPartner(grid, pivotCell, wingCell2, digit1);
                     if (wc2 != null) {
                         hint = new XyWing(pivotCell, wc2.cellA, wc2.cellB, wingCell2, digit2, digit1,
-                            wc2.unit, findCommonCandidates(pivotCell, wingCell2, digit2));
+                            wc2.unit, removals2);
                         if (hint.isValid()) {
                             sink.add(hint);
                         }
